When I rename a parameter in the transition param panel, I only find out that the name is refused after pressing Enter or leaving the field. Then the text silently jumps back to the old name, and the reason goes to the console warning. Nothing in the panel says that the typed name is malformed or already used by another parameter of the same component.

While typing, the field should show whether the current text would be accepted, and why not if it would not. This feedback must not rename anything early. Renaming on Enter or focus loss should behave exactly as it does now.

Today the name field is a plain JTextField. It has an ActionListener that passes the action command to applyName, and the panel itself is registered as its FocusListener so that focusLost does the same with the field text. applyName is the only gate. If the text equals the current name, it does nothing. If SxName.isValid rejects the text, it prints a warning through Utility.printWarn and puts the old name back in the field. If component.isParamNameExists reports a clash, it warns and calls updateNameTextField. Otherwise it calls _param.setName. So every refusal is silent in the panel itself: the text flips back, and the explanation goes only to wherever printWarn writes.

Take a component with params a and b, and the panel editing a. I type "b". Nothing changes visually while I type. On Enter, applyName sees that "b" differs from "a", is valid, and already exists. It warns "in component '…' there is already a parameter named 'b': >>> name unchanged 'a'" and the field shows "a" again. A user who does not watch the console just sees the edit undone.

The fix is live feedback while typing, and it should be strictly cosmetic. The rename stays in applyName, triggered by Enter and focus loss as before. That matters because renaming on every keystroke would fire NAME_UPDATED for each intermediate string. It would rename through transient states such as "b" on the way to "bb" and collide with other params midway. The existing comments in applyName and focusLost describe a commit-on-Enter or commit-on-leave model, and I want to keep it.

To decide whether the text would be accepted, I need the same logic as applyName, in the same order. First, a text equal to the current param name is fine. This check is essential: component.isParamNameExists on the param's own name is probably true, since the param itself carries that name, and without the check the untouched field would show an error. Next comes SxName.isValid, and then isParamNameExists. I put this in one small private method that returns null when the name would be accepted or left as is, and otherwise a short reason. I do not rewrite applyName to use it. The warning texts applyName prints, and the way it restores the field (setText in one branch, updateNameTextField in the other), should stay exactly as they are. The new method only mirrors the decision and leaves the side effects alone.

A second private method turns that result into visuals. With no problem, the field gets its original background back and its tooltip cleared, and a small red label under the field is hidden. With a problem, the field gets a light red background and a tooltip. The tooltip gives the reason and says that Enter or leaving the field keeps the current name. The label then shows the reason. The default background is captured from the field right after construction, so the look and feel's own colour is restored instead of a hard-coded white. I call revalidate after toggling the label's visibility, because the name panel changes height.

The trigger is a DocumentListener on the field's document. insertUpdate, removeUpdate and changedUpdate all just refresh the feedback. The listener only changes colours, tooltip and label text. It never touches the document, so mutating the document from inside its own notification is not a concern. I chose a DocumentListener over a KeyListener because it also catches paste, programmatic setText and deletions that do not come from a single key press.

Programmatic updates go through the same path. When applyName refuses a name and restores the field, the resulting setText notifies the listener and the field returns to the neutral look. In the NAME_UPDATED branch of paramUpdated I still call the refresh explicitly after updateNameTextField. Then the state is certainly consistent with the new name even if setText left the document effectively unchanged.

There is one staleness case. The result depends on other params of the component, which can be renamed elsewhere while this field holds some text. This panel only listens to its own param, so it will not hear about that. A full fix would mean listening to the component. That is more than this feature needs. The cheap remedy is to redo the check in focusGained when the focused component is the name field. Today focusGained is empty, so filling it changes nothing else. In the worst case the colour is stale until the user comes back to the field, and the real decision is still made by applyName at commit time.

For layout, the name panel already uses a BorderLayout with the text field in CENTER. The problem label goes in SOUTH, so it appears directly under the field and collapses when hidden. The GridBag layout of the outer panel puts the name panel in row 0 with horizontal fill, so the extra line only pushes the placement row down a little. The filler row with weighty 1.0 absorbs the rest as before.

Initial state: the label and the listener are set up next to the other name-field wiring in the constructor. After the label is added to the name panel, I run the refresh once. At that point the field text is the param's own name, so the first check returns null and the label starts hidden. The panel still registers itself on the param only at the end of the constructor, so the ordering the header comment describes stays true. I extend that header to mention the live feedback.

With the same example after the change: params a and b, the panel on a. Typing "b" makes the field light red, and the label reads "there is already a parameter named 'b'". Pressing Enter still goes through applyName, prints the same warning and restores "a". The listener then sees "a", which equals the current name, so the field turns neutral and the label hides. Typing "c" instead leaves the field neutral, since "c" is presumably valid and unused, and Enter renames exactly as today. A text that SxName.isValid rejects gives the red state with "'…' is not a valid param's name". Whether the empty string falls in that case depends on SxName.isValid, which probably rejects it.

A test should confirm several things. The untouched field shows no problem. A duplicate name and an invalid name each show the red state with their reasons. The param's name does not change while typing. Enter on a refused name restores the old name and clears the red state. Enter on an accepted name renames as before. Cosmetically, the feedback must never call _param.setName, so the number of NAME_UPDATED events per commit is unchanged. GParam simply constructs the panel with its param, and that keeps working without any change on its side.

The new code needs java.awt.Color and the two types from javax.swing.event. JLabel is already imported, and SxName and SxComponent are already used in this file, so no other dependency is added.

@@ -3,7 +3,9 @@
  * controlled flag. Widget listeners write directly to the param, and paramUpdated refreshes the
  * name field and the local box when the param reports those changes. Name edits pass through
  * applyName on Enter and on focus loss, which checks validity and uniqueness within the owning
- * component. The panel starts listening only at the end of the constructor and stops on REMOVED.
+ * component. While the user types, the name field is checked the same way without renaming: a
+ * refused name turns the field red and shows the reason under it. The panel starts listening only
+ * at the end of the constructor and stops on REMOVED.
  */
 package fr.weltanor.verimag.spaceex_moe.gui.gitem;
 
@@ -15,6 +17,7 @@
 import fr.weltanor.verimag.spaceex_moe.utils.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +36,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Parameters panel used in the context of Labels GUIs, e.g. Transition.
@@ -53,6 +58,20 @@
      * placement.
      */
     private JComboBox _placementChooser = new JComboBox(SxParam.PLACEMENT_CHOICES);
+    /**
+     * Background of the name field when the typed text can be applied; restored once a problem is
+     * fixed.
+     */
+    private Color _nameDefaultBackground;
+    /**
+     * Shown under the name field while the typed text would be refused by applyName, with the
+     * reason; hidden otherwise.
+     */
+    private JLabel _nameProblemLabel;
+    /**
+     * Background of the name field while the typed text would be refused.
+     */
+    private static final Color INVALID_NAME_BACKGROUND = new Color(255, 210, 210);
 
     /**
      * Updates the name text field
@@ -67,6 +86,46 @@
 
     private void updateLocalCheckBox() {
         _localButton.setSelected(_param.isLocal());
+    }
+
+    /**
+     * Tells why applyName would refuse the given name, following the same checks in the same
+     * order, or returns null when the name would be accepted or left as is.
+     *
+     * @param newName
+     * @return the reason of the refusal, or null
+     */
+    private String getNameProblem(String newName) {
+        if (newName.equals(this._param.getName())) {
+            return null;
+        }
+        if (!SxName.isValid(newName)) {
+            return "'" + newName + "' is not a valid param's name";
+        }
+        SxComponent component = this._param.getComponent();
+        if (component.isParamNameExists(newName)) {
+            return "there is already a parameter named '" + newName + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Colors the name field and shows or hides the reason under it, according to the text being
+     * typed. Only the look changes; the param is renamed by applyName alone.
+     */
+    private void updateNameFeedback() {
+        String problem = getNameProblem(this._nameText.getText());
+        if (problem == null) {
+            this._nameText.setBackground(this._nameDefaultBackground);
+            this._nameText.setToolTipText(null);
+            this._nameProblemLabel.setVisible(false);
+        } else {
+            this._nameText.setBackground(INVALID_NAME_BACKGROUND);
+            this._nameText.setToolTipText(problem + ": Enter or leaving the field keeps '" + this._param.getName() + "'");
+            this._nameProblemLabel.setText(problem);
+            this._nameProblemLabel.setVisible(true);
+        }
+        revalidate();
     }
 
     /**
@@ -128,6 +187,25 @@
         // rejects it.
         this._nameText.addFocusListener(this);
 
+        // Live feedback: every change of the text is checked as applyName would, without renaming.
+        this._nameDefaultBackground = this._nameText.getBackground();
+        this._nameProblemLabel = new JLabel();
+        this._nameProblemLabel.setForeground(Color.RED);
+        this._nameText.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateNameFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameFeedback();
+            }
+        });
+
         // --------------------------------------------------------------------
         // Panel namePanel
         // --------------------------------------------------------------------
@@ -136,6 +214,9 @@
         titleborder.setTitleJustification(TitledBorder.LEFT);
         panelName.setBorder(titleborder);
         panelName.add(this._nameText, BorderLayout.CENTER);
+        panelName.add(this._nameProblemLabel, BorderLayout.SOUTH);
+        // The field holds the param's own name here, so this starts with the problem label hidden.
+        updateNameFeedback();
 
         // --------------------------------------------------------------------
         // Panel Placement component
@@ -247,6 +328,7 @@
                 break;
             case NAME_UPDATED:
                 updateNameTextField();
+                updateNameFeedback();
                 break;
             case LOCAL_UPDATED:
                 updateLocalCheckBox();
@@ -261,6 +343,10 @@
      * @param e
      */
     public void focusGained(FocusEvent e) {
+        // Other params of the component may have been renamed meanwhile, so the check is redone.
+        if (e.getComponent() == this._nameText) {
+            updateNameFeedback();
+        }
     }
 
     /**
